AnimationPlayer gives no way to see why an animation misbehaves. Many things happen without a trace: a start() skipped because the animation is already playing, a frame jump that wraps around or keeps a negative index, a loop that ends or stops the player, an update that falls behind the sheet's timing. The zero-duration warning in update() is even built and then thrown away.

I want an opt-in trace, off by default, that reports these events with the player's current state. Release builds must stay silent and behave exactly as they do today.

The player is a small state machine. The fields animation, frame, elapsed, loopsLeft and stopped drive everything, and several paths change them without any sign. start() returns early when the player is running and is asked for the animation it already plays. Callers such as the reward screen call start(id, 1) on every pass, so a second start that "does nothing" is normal there. Elsewhere it is easy to mistake for a bug, and today nothing distinguishes the two.

setFrame() takes a frame index and, while it is at or past fc, subtracts fc. A request for 7 on a three-frame animation becomes 4 and then 1, and 1 is returned. That is documented, but from outside it looks like the wrong frame showing. The loop never touches a negative index. setFrame(-2) on the same animation stores -2 and returns it, and paint() then asks the sheet for frame -2. An animation with no frames (fc of 0) keeps whatever index it was given. All three cases are quiet today.

update() is where timing problems hide. The duration is getFrameDuration times 100. When it is zero, the code builds a StringBuffer with a message about the frame and animation, and the comment right above says it is then dropped. So the only diagnostic the class has is computed and discarded, and its only effect is a wasted allocation on every such update. The frame-advance logic also moves at most one frame per call. After elapsed -= duration, elapsed can still be at or above the duration if one call brought a large amount of time. The player then lags behind the sheet's timing and says nothing about it. Loop ends and the final stop are silent too. Whoever wonders why isDone() never turns true, or why an animation freezes on its last frame, has to step through this by hand.

The platform is MIDP/CLDC, the class imports only Graphics from lcdui, and there is no logging library in sight. The natural channel is System.out.println, which CLDC provides and emulators show on the console. A per-player listener or callback would be heavier. FrameListener already exists, but it carries the sheet's frame data to the owner, not debugging, and mixing the two would change what listeners receive. So I use a single static boolean, debugTrace, in package scope like most of the class's methods, false by default. One switch turns tracing on for every player, which fits how these players get used: many small ones per screen, most of them created through create().

The cost when tracing is off matters on this platform. Every call site checks debugTrace before it builds any string, so a release build pays one field read per site and allocates nothing. The zero-duration message becomes `duration == 0 && debugTrace`. With the flag off, no StringBuffer is built at all, which is strictly cheaper than today. With the flag on, the same message text goes out through the trace helper.

I write the output in one helper method, trace(). It prefixes "AnimationPlayer@" with the hex hash code, so lines from several players on one screen can be told apart, and it appends a bracketed state summary. A separate describe() method builds that summary. It reads only fields of the player itself (animation, frame, elapsed, loopsLeft, running or stopped, position, whether a sheet and a listener are set) and never calls into the sheet. That is deliberate. In setSheet() the trace runs right after sheet is replaced and before start(-1, -1), so at that moment animation may still be an index that only made sense for the old sheet. If describe() asked the new sheet for a frame count, the diagnostic itself could throw. Keeping describe() to plain fields means turning tracing on can never change what the player does.

In start() the early return becomes a braced block that reports "skipped, already playing" with the requested animation and loop count. A successful start reports once the new state is set, so the summary shows frame, loopsLeft and running as they now are. setLoopCount() reports the count it was given. The starts with animation -1 that setSheet() and startAt(..., true) issue are reported as well. They are part of how a hard reset works, and seeing them in the trace explains the restart that follows.

In setFrame() the check sits just before the wrap loop, where fc and the requested index are both known. It reports no frames when fc is 0 or less, a negative index that will be kept, or an index at or past fc that will wrap, naming fc. The early return for animation < 0 stays silent. start(-1, ...) reaches it on purpose every time, so reporting it would only add noise, and the start trace already covers that case.

In update(), after elapsed -= duration, I report "falling behind" when the duration is positive and elapsed is still at or above it. Take a 300-unit frame and an elapsed of 700: today the frame advances once, elapsed becomes 400, and nothing is said. With tracing on, that 400 is reported together with the frame being left. The duration > 0 condition keeps zero-duration frames out of this report, since they have their own message. The last-frame branch gets braces so that a stop can be reported with the frame it keeps showing. The loop branch reports after loopsLeft is decremented, so the number printed is the count of further plays. A start with loopCount 3 stores 2, and the first wrap prints "1 more loops after this one". A negative loopsLeft prints "looping forever".

Two comments have to change with this. The one saying the zero-duration message is built and dropped becomes false, so it now says the duration is still not rejected and is reported when tracing is on. The new field's javadoc lists what gets reported, so nobody has to read the code to learn what the switch shows.

The behaviour outside the trace stays exactly as it is. No condition that decides frames, loops or stops is altered. The braces added in start() and update() wrap the same statements they guarded before, and the order of every assignment is kept. setFrame() still returns the same value. For the three-frame example it still returns 1 for 7 and -2 for -2. start(2, 3) on a running animation 2 still returns without touching frame, elapsed or loopsLeft; with tracing on it also prints the skip. The names callers use (setFrame, getFrame, start, startAt, isDone, paint, reset, create) are unchanged. describe() is package-private and new, so nothing depends on it yet.

A test should pin down that the switch is pure observation. With debugTrace set to true, a player given a sheet should produce the same results from setFrame, getFrame, isDone and getAnimation across start, a series of update calls and a hard restart as it does with the flag off. That includes the wrap and negative-index cases already reached through setFrame. A second check should run update() on a player whose sheet has been set but whose animation is -1, with tracing on, to confirm that the trace paths never touch the sheet when there is no animation. Capturing System.out is awkward on this profile, so those behavioural equalities are the part worth asserting. The message text can be checked by eye in the emulator console.

@@ -24,6 +24,15 @@
     private FrameListener listener;
     
     /**
+     * Turns on the trace output of every player. When true, each player prints a line to
+     * System.out for sheet changes, starts (including the ones skipped because the animation
+     * is already playing), changes of loop count, frame jumps that wrap, go negative or hit an
+     * animation without frames, frames with a zero duration, loop ends, stops and updates that
+     * fall behind the frame timing. Off by default, so nothing is printed and no message is built.
+     */
+    static boolean debugTrace = false;
+    
+    /**
      * Leaves the player empty: no sheet, no animation, stopped. Only create() calls it.
      */
     private AnimationPlayer() { 
@@ -83,6 +92,7 @@
      */
     final void setSheet(SpriteSheet sprite) {
         sheet = sprite;
+        if (debugTrace) trace("setSheet " + sprite);
         // Starting animation -1 with loopCount -1 clears the frame and marks the player running,
         // so the next start() on any real animation is not skipped as "already playing".
         if (sheet != null) start(-1, -1);
@@ -115,8 +125,10 @@
     final void start(int animation, int loopCount) {
         // A running animation that is asked to start again is left alone, keeping its frame,
         // elapsed time and loop count. Stopped players, or a different animation, always restart.
-        if (!(stopped || animation != this.animation))
+        if (!(stopped || animation != this.animation)) {
+            if (debugTrace) trace("start(" + animation + ", " + loopCount + ") skipped, already playing");
             return; //already playing
+        }
         
         this.animation = animation;
         setFrame(0); //start from beginning of animation
@@ -124,6 +136,7 @@
         // stores 0 (play once), loopCount -1 stores -2, and any negative value loops forever.
         loopsLeft = loopCount - 1;
         stopped = false;
+        if (debugTrace) trace("start(" + animation + ", " + loopCount + ")");
     }
     
     /**
@@ -132,6 +145,7 @@
      */
     final void setLoopCount(int count) {
         loopsLeft = count - 1;
+        if (debugTrace) trace("setLoopCount(" + count + ")");
     }
     
     /**
@@ -168,6 +182,14 @@
         if (animation < 0) return -1; // pas de frame
         int fc = (animation >= 0)? sheet.getFrameCount(animation): -1;
         
+        if (debugTrace) {
+            if (fc <= 0)
+                trace("setFrame(" + frameIndex + "): animation " + animation + " has no frames");
+            else if (frameIndex < 0)
+                trace("setFrame(" + frameIndex + "): negative frame index is kept as is");
+            else if (frameIndex >= fc)
+                trace("setFrame(" + frameIndex + "): wraps, animation " + animation + " has " + fc + " frames");
+        }
         while (fc > 0 && frameIndex >= fc) frameIndex -= fc;
         this.frame = frameIndex;
         // A jump always restarts the timing of the new frame.
@@ -232,24 +254,32 @@
         // Frame durations are stored in units of 100 time units; a duration of 3 becomes 300.
         int duration = (animation < 0)? 0: sheet.getFrameDuration(animation, frame) * 100;
         
-        // This message is built and then dropped; a zero duration is not rejected.
-        if (duration == 0)
-            new StringBuffer().append("GLLibPlayer.Update.frame ").append(frame).append(" of animation ").append(animation).append(" has a duration of 0");
+        // A zero duration is not rejected; with tracing on it is reported on every update that
+        // finds such a frame, and the message is only built then.
+        if (duration == 0 && debugTrace)
+            trace(new StringBuffer().append("GLLibPlayer.Update.frame ").append(frame).append(" of animation ").append(animation).append(" has a duration of 0").toString());
         
         //advance once the elapsed time reaches the duration
         if (elapsed >= duration) {
             elapsed -= duration;
+            // Only one frame is advanced per call, so a whole frame of time still pending means
+            // the player is falling behind the timing of the sheet.
+            if (debugTrace && duration > 0 && elapsed >= duration)
+                trace("falling behind, " + elapsed + " time units still pending after frame " + frame);
             
             if (frame < sheet.getFrameCount(animation) - 1) {
                 frame++;
             } else {
                 // On the last frame of the last loop the player stops and keeps showing that
                 // frame.
-                if (loopsLeft == 0) 
+                if (loopsLeft == 0) {
                     stopped = true; //keep current frame
-                else {
+                    if (debugTrace) trace("animation " + animation + " finished, keeping frame " + frame);
+                } else {
                     if (loopsLeft > 0) loopsLeft--;
                     frame = 0; //finish loop
+                    if (debugTrace) trace("animation " + animation + " restarts, "
+                            + (loopsLeft < 0 ? "looping forever" : loopsLeft + " more loops after this one"));
                 }
             }
         }
@@ -283,4 +313,35 @@
     public static final AnimationPlayer create() {
         return new AnimationPlayer();
     }
+    
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    //////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Summarises the player state on one line for the trace output. Only reads the player's
+     * own fields and never calls the sheet, so it is safe while the sheet is being replaced.
+     * @return the state summary
+     */
+    final String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("anim=").append(animation);
+        sb.append(" frame=").append(frame);
+        sb.append(" elapsed=").append(elapsed);
+        sb.append(" loopsLeft=").append(loopsLeft);
+        sb.append(stopped ? " stopped" : " running");
+        sb.append(" at ").append(x).append(',').append(y);
+        if (sheet == null) sb.append(" no sheet");
+        if (listener != null) sb.append(" listener");
+        return sb.toString();
+    }
+    
+    /**
+     * Prints one trace line for this player. Callers check debugTrace first, so that the
+     * message is not even built when tracing is off.
+     */
+    private void trace(String msg) {
+        System.out.println("AnimationPlayer@" + Integer.toHexString(hashCode()) + ": " + msg
+                + " [" + describe() + "]");
+    }
 }
